The loading dialog's message setters only work after the dialog has been created. Setting the text or a string resource right after construction, before `show()`, crashes because the message view does not exist yet. A dialog built with a null or empty message also shows an empty text line under the spinner.

Callers should be able to set the message at any point in the dialog's life and have it appear once the dialog is shown. They should also be able to read back the current message. When there is no message, the message area should be hidden rather than left blank.

The dialog keeps its message in the `message` field, which every constructor sets. The first constructor fills it from `R.string.msg_load_ing`, the other two take it from their argument. `messageView` is assigned only in `onCreate`, where the layout is inflated and `tips_loading_msg` is looked up, and `onCreate` then writes `message` into it. `setMessageText` stores the new text and immediately calls `messageView.setText`. The comment above that call already admits that this reaches a null view if the dialog has not been created. `setMessageResId` resolves a string and delegates to `setMessageText`, so it has the same problem.

The cause is that the setters assume the view exists. Whether the dialog has been created is a lifecycle fact the caller should not have to track. The common pattern is to build a dialog, adjust it, then show it. Here that pattern fails, because the only safe way to pick a message before showing is to pick a constructor. That is awkward when the text depends on what is about to be loaded.

The field already holds the message independently of the view, and `onCreate` already copies it across. So the setters only need to stop assuming the view is there. I want a single private method that pushes `message` into `messageView` whenever the view exists and does nothing otherwise. Both `onCreate` and `setMessageText` will call it. Before creation, a setter then just updates the field, and `onCreate` picks it up. After creation, the setter updates the view immediately, as it does now.

I prefer this to the other fix the code suggests, which is looking the view up lazily inside the setter with `findViewById`. Before `setContentView` has run, that lookup returns null anyway. It would also create a second place that knows about `tips_loading_msg`, splitting knowledge of the layout across two methods. Keeping the lookup in `onCreate` and routing all display through one method keeps the layout details in one spot.

With one method responsible for display, handling an empty message is straightforward. The constructor that takes a theme stores whatever message it is given, including null. Today that ends up as `setText(null)`, which leaves an empty `TextView` taking up room in the layout. I will make a null or empty message (checked with `TextUtils.isEmpty`) hide the view with `View.GONE`, and any non-empty message set it back to `View.VISIBLE` with the text. A caller that clears the message and later sets a new one then gets the view back. This is a visible change for anyone who passes an empty message today: the blank line disappears. That is the point of the change, and I will say so in the comments. I also want callers to be able to read the current message back. A `getMessage` accessor returns the field, so it answers correctly before creation too, when the view cannot be asked.

Two examples. First, construct with `(context, "Loading")`, call `setMessageText("Saving")`, then `show()`. Today `setMessageText` throws a NullPointerException on `messageView`. Afterwards it sets `message` to "Saving", the view is still null so nothing else happens, and `onCreate` displays "Saving" with the view visible. Second, construct with `(context, theme, null)` and show. Today the view is inflated and given null text, leaving a blank line. Afterwards the view is inflated and set to `GONE`. A later `setMessageResId` with a real string makes it visible with that text.

Other details to settle. The file's header comment says the setters "need the dialog to have been created first", which will no longer be true, so I will rewrite that sentence. The comment inside `setMessageText` about the null view needs the same treatment. Two imports are required: `android.text.TextUtils` and `android.view.View`. `setMessageResId` needs no change of its own, because `getContext().getResources()` works before creation and it delegates to `setMessageText`. The constructors stay as they are. In particular, the first one's default text and the second one's lack of a cancel listener are untouched. Threading does not change: once the view exists, the setters still touch it directly, so they must be called on the UI thread as before.

Tests should cover the following. Setting text before `show()` does not throw and is what appears afterwards. `setMessageResId` before `show()` behaves the same way. `getMessage` returns the latest value both before and after creation. A null or empty message leaves `tips_loading_msg` with visibility `GONE`. Setting non-empty text afterwards makes it `VISIBLE` again with that text. A test should also confirm that setting text after `show()` still updates the visible view immediately, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Loading dialog with the same message handling as CommonLoadingDialog, but it inflates
  * v0_custom_loading_dialog. The message is stored at construction and written into the
- * tips_loading_msg view in onCreate. The setters store the new text and also push it into that
- * view, so they need the dialog to have been created first.
+ * tips_loading_msg view in onCreate. The setters store the new text and push it into that view
+ * once it exists, so they may be called before the dialog is shown; the stored text is then
+ * displayed when the dialog is created. A null or empty message hides the view instead of
+ * leaving a blank line.
  */
 package cn.welravia.common_ui.widgets.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.welravia.common_ui.R;
@@ -57,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v0_custom_loading_dialog);
         messageView = (TextView) findViewById(R.id.tips_loading_msg);
-        messageView.setText(message);
+        applyMessage();
     }
     /**
      * set the message text.
@@ -66,10 +70,9 @@
      *            the text which will be displayed.
      */
     public void setMessageText(String text) {
-        // messageView is assigned only in onCreate, so calling this before the dialog is created
-        // reaches a null view.
+        // Before onCreate the text is only kept; onCreate shows it once the view exists.
         this.message = text;
-        messageView.setText(this.message);
+        applyMessage();
     }
 
     /**
@@ -81,5 +84,31 @@
     public void setMessageResId(int resId) {
         this.setMessageText(getContext().getResources().getString(resId));
     }
+
+    /**
+     * get the message text held by the dialog, whether or not it is shown yet.
+     * 
+     * @return the message text, may be null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Writes the stored message into the message view. Does nothing until onCreate has found
+     * the view; a null or empty message hides the view so the dialog shows no blank line.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
     
 }
